The check on copying a specification proves nothing today. It prints the formula of the same object twice, never looks at what copy() returns, and only logs whether the two texts match. A copy that loses or changes part of the formula therefore goes unnoticed. The valid-input test should fail when the copy prints a different formula, or when copying alters the original.

At the end of doCompile the test prints xstlSpec into sprintFormula, calls xstlSpec.copy() and throws the result away, then prints xstlSpec a second time into sprintXstlSpec_cpy. The variable name says the second text belongs to the copy, but it comes from the original. The comparison can therefore only notice copy() changing the object it is called on. Even that finding is lost, because the equality goes to the log and the method returns true regardless.

Suppose a specification prints as "a and b" and its copy prints only "a". Under the present lines both strings are "a and b", the log says true, and doCompile returns true. Once the copy itself is printed, sprintXstlSpec_cpy is "a", the comparison is false and doCompile returns false, which fails validInput. Now suppose the copy is right but copying leaves the original printing as "a". The present lines log false and still return true. The new lines find the copy equal, print the original again, see "a" against "a and b", and return false.

I keep both questions because they are different: whether the copy is faithful, and whether the original survives being copied. Replacing the second print of xstlSpec with a print of the copy would answer the first and drop the second, the one thing the present code can observe. Each failure gets its own log line with the deviating text, since a bare false from doCompile would not say which of the two went wrong. The existing log line with the equality stays, and its value now speaks about the copy.

Asserting directly inside doCompile is the obvious alternative, and it would give a nicer failure message. I prefer returning false, because the method already reports its outcome as a boolean and the header says validInput asserts on that. This keeps one place where the test decides, and the log carries the detail. I cast the result of copy() to XStlSpecification; I infer that a copy of a specification is itself one, and the cast is harmless if the declared type is already that. If copy() returned null, the printFormula call on it would throw and the test would fail, which is the right outcome, so no extra guard is needed.

One limit remains: the comparison is on printed text, so anything printFormula leaves out is still not covered, and a copy() that handed back the same instance would pass. I leave both alone, since the aim here is to make the existing comparison mean what it claims. Whether the current input passes under the stricter check still has to be confirmed by running it; a failure there would point at copy() rather than at the test. The class header, the comment above the final return and the description of validInput all describe the weaker behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds a specification object from one input file and exercises its formula printing and
  * copying. doCompile lexes and parses the file with an error listener writing into a local problem
  * list. XStlVisitorBuildDto turns the parse tree into an XStlSpecification. Any collected problems
- * are logged, then printFormula output before and after copy() is compared and the result logged.
+ * are logged, then the printFormula output of the specification is compared with that of its copy,
+ * and with its own output after copy().
  * validInput asserts that doCompile returns true, which holds unless the lexer could not be
- * created.
+ * created or one of the two comparisons finds a difference.
  */
 package jalvoRo;
 
@@ -103,20 +104,31 @@
 
 		final String sprintFormula = xstlSpec.printFormula("");
 		YJLog.logg.info( " xstlSpec.printFormula(\"\"):\n {}", sprintFormula);
-		// The return value of copy() is not kept, and the second printFormula runs on xstlSpec
-		// itself.
-		xstlSpec.copy();
-		final String sprintXstlSpec_cpy = xstlSpec.printFormula("");
-		// The equality is only logged, so differing output does not fail the test.
-		YJLog.logg.info( ">>>>>>>>> xstlSpec.printFormula(\"\"): {}", sprintFormula.equals(sprintXstlSpec_cpy));
+		// The copy must print the same formula as the specification it was made from.
+		final XStlSpecification xstlSpecCpy = (XStlSpecification) xstlSpec.copy();
+		final String sprintXstlSpec_cpy = xstlSpecCpy.printFormula("");
+		final boolean sameFormula = sprintFormula.equals(sprintXstlSpec_cpy);
+		YJLog.logg.info( ">>>>>>>>> xstlSpec.printFormula(\"\"): {}", sameFormula);
+		if (!sameFormula) {
+			YJLog.logg.info( "the copy prints another formula:\n {}", sprintXstlSpec_cpy);
+			return false;
+		}
+
+		// Copying must leave the original specification as it was.
+		final String sprintAfterCopy = xstlSpec.printFormula("");
+		if (!sprintFormula.equals(sprintAfterCopy)) {
+			YJLog.logg.info( "copy() changed the original formula:\n {}", sprintAfterCopy);
+			return false;
+		}
 		
-		// Reached whenever a lexer was built and no exception escaped the steps above.
+		// Reached only when a lexer was built, no exception escaped the steps above and both
+		// formula comparisons held.
 		return true; 
 	}
 
 
 	/**
-	 * Test the valid inputs if it has been compiled (and do nothing else).
+	 * Test that the valid inputs can be compiled and that their specification is copied faithfully.
 	 * 
 	 * @param s path for the file to parse
 	 */
